The service-screen tests change the stand-in's data folder and never put it back. Dropping a record deletes the file for good, and a file written to be served stays behind, so every test that runs later in the same run sees the missing record or the extra file. Test results then depend on the order the tests run in. Tests also cannot give the stand-in a record of their own. They need a way to set a record's content for one test and to undo all such changes afterwards. A failed delete should also stop the test rather than pass unnoticed.

Two helpers in the kit touch the stand-in's folder. drop builds the file StandIn.dir()/kind + ".json" and calls delete() on it, and its comment says this makes the stand-in answer {"code":1}. serve writes bytes under "www" + path, making the parent folders first. Nothing in the kit reverses either one. The folder is real disk, so the state outlives the test that caused it. Robolectric's per-test reset covers shared preferences and looper state, but not files the tests wrote themselves. After one test drops a record, every later test that expects that record probably gets {"code":1}. After one test serves a file, a later test that expects a missing resource gets it anyway.

There is a smaller flaw in drop as well. File.delete() returns false on failure and the helper ignores that. If the file cannot be removed, the stand-in keeps answering with the old record. The test then fails later with a confusing assertion, or passes for the wrong reason.

I want the kit to remember what it changed and to undo it on request. A private map from File to the bytes the file held before its first change does this. The value is null when the file did not exist. A LinkedHashMap keeps the order of first changes, which makes the undo deterministic. One private remember(f) call records a file only if it is not already a key. If a test drops a record, records it, then drops it again, restore still returns the original bytes and not an intermediate state. drop and serve both call remember before they touch the disk. drop then uses Files.deleteIfExists, which throws an IOException when a present file cannot be removed. drop already declares IOException, so callers compile as before. A missing file stays a quiet no-op, just as delete() returning false was.

I considered two other approaches. One is to snapshot the whole folder once and copy it back. That costs I/O on every test, and it would have to guess which files matter. The other is to rename dropped files to a backup name inside the same folder. But the stand-in probably scans that folder, and an extra file there could change what it answers. Keeping the old bytes in memory touches only the files the test named, and leaves nothing new on disk between the change and the undo.

Since the map already knows how to undo a write, letting tests write a record costs little. A new record(kind, json) writes the same kind + ".json" path that drop removes, encoded as UTF-8, and remembers it first. That matters here because the records contain Chinese text, and the platform default charset may not be UTF-8. The JSON shape is whatever the stand-in probably expects. The helper only moves the text into the file.

restore walks the map. An entry with null is deleted if it exists, and an entry with bytes is written back, with its parent folders made first in case they went away. The map is cleared in a finally block. If one write throws, the next restore does not replay stale entries on top of whatever the test has since done. Folders that serve created stay on disk. They are empty or hold only restored files, and the stand-in should not serve a folder as a record, so I leave them.

Take an example. drop("warning") is called when warning.json holds bytes B. Today the file is gone for the rest of the run. With the change it is still gone right after the call, so the stand-in still answers {"code":1}. restore() then writes B back. Now take serve("/img/radar.png", bytes) for a file that did not exist. Today it stays, and later tests see it. With the change, remember stores null, and restore deletes the file.

Existing calls keep their effect up to the point where restore is called. open, text and the other helpers do not change, so callers that only read titles and refresh times get the same strings. Tests that never call restore behave exactly as before, apart from drop now throwing on a failed delete. Each test class that uses drop, serve or record should call ProductsKit.restore() from an @After method. That may have to be added to existing classes separately. The map is a static field. If Robolectric loads the test in a fresh sandbox class loader, the map starts empty for that class. Calling restore within each test's own lifecycle avoids depending on that.

A test of the kit itself should pin down three cases. First, drop followed by restore brings back the exact bytes. Second, serve of a new path followed by restore leaves the path absent. Third, drop, record and restore in sequence returns the original content and not the recorded one. A second restore with no changes in between should do nothing.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 final class ProductsKit {
     private ProductsKit() {
     }
+
+    /**
+     * The files drop, serve and record changed in the stand-in's folder, each with the bytes it held
+     * before its first change, or null when it did not exist; restore puts them back.
+     */
+    private static final Map<File, byte[]> touched = new LinkedHashMap<>();
 
     /** Starts a screen as ServiceFra does: extras "title" (the button text) and "onepic" 0. */
     static <T extends Activity> T open(Class<T> cls, String title) {
@@ -68,16 +77,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Removes a record file, so the stand-in answers {"code":1}. */
+    /** Removes a record file, so the stand-in answers {"code":1}; restore brings it back. */
     static void drop(String kind) throws IOException {
-        new File(StandIn.dir(), kind + ".json").delete();
+        File f = new File(StandIn.dir(), kind + ".json");
+        remember(f);
+        Files.deleteIfExists(f.toPath());
     }
 
-    /** Writes a file that the stand-in serves at its own address + path. */
+    /** Writes a file that the stand-in serves at its own address + path, until restore. */
     static void serve(String path, byte[] bytes) throws IOException {
         File f = new File(StandIn.dir(), "www" + path);
+        remember(f);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
+    }
+
+    /** Writes the record file the stand-in reads for kind, as UTF-8, until restore. */
+    static void record(String kind, String json) throws IOException {
+        File f = new File(StandIn.dir(), kind + ".json");
+        remember(f);
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Undoes every change drop, serve and record made since the last call: files that existed get
+     * their old bytes back, files that did not are deleted. Meant for a test's @After, so one test's
+     * records do not reach the next.
+     */
+    static void restore() throws IOException {
+        try {
+            for (Map.Entry<File, byte[]> e : touched.entrySet()) {
+                File f = e.getKey();
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(f.toPath());
+                } else {
+                    f.getParentFile().mkdirs();
+                    Files.write(f.toPath(), e.getValue());
+                }
+            }
+        } finally {
+            touched.clear();
+        }
+    }
+
+    /** Notes what f holds before its first change since the last restore. */
+    private static void remember(File f) throws IOException {
+        if (!touched.containsKey(f)) {
+            touched.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+        }
     }
 
     static Context app() {
